The bottom panel can only slide in or out. A screen that already knows the right state when it first displays its data, or when it restores itself, still has to play the slide, so the user sees the panel move for no reason. Callers should be able to ask updateBottomPanel to put the panel in the requested state at once, even while a slide is running, and the panel must then stay in that state. Existing calls with one argument must keep sliding as they do today.

updateBottomPanel takes only the target state. If that state equals isShown the call returns, and otherwise it records the new state and ends in startAnimation. There is no path that changes the panel without a slide. That suits a reaction to a user's action, but it is awkward when the state is simply being established. One caller passes data.size != 1, which probably happens while data is being bound, and there the movement tells the user nothing.

I want this as an option on the existing method, because the decision belongs to the individual call and not to the animator. The same panel can need an immediate state on first display and a slide later. A zero duration set on the whole animator would apply to every call, and it would still leave the visibility change to an animation callback. A second parameter, animate, with a default of true leaves the one-argument calls compiling and sliding as before. Both known callers use that form.

The immediate path must come before the equality check. Suppose the panel is sliding into view, so isShown is already true, and a caller now asks for the shown state without animation. The check alone would return and let the slide carry on, although the caller asked for the final position now. So a call with animate set to false always goes to jumpTo, which records the state, clears any animation and sets the visibility directly. When the panel is already settled in that state, this changes nothing the user can see. The header comment says that a repeated call does nothing, so it has to be narrowed to animated calls.

The difficult case is a jump to shown while a Hide is running. clearAnimation ends the running animation, and the framework may post the end callback to a handler instead of running it inside the call. The present onAnimationEnd sets the view to GONE for any Hide that ends. If it arrives after jumpTo has set VISIBLE, the panel disappears while isShown is true. A later updateBottomPanel(true) would then return at the equality check, so the panel would stay hidden until somebody asked for hidden first.

To prevent this I keep a reference to the latest slide in currentSlide, and onAnimationEnd only acts when the animation it receives is that same object. jumpTo sets the reference to null before it clears the animation, so a callback is ignored whether it arrives during the call or after it. Comparing with isShown would be shorter, but it fails when a caller jumps to shown and then starts a new Hide straight away. The late callback of the first Hide would find isShown false and set GONE before the second slide has finished. Object identity tells the two slides apart.

Two inputs show the effect. With a hidden panel and isShown false, updateBottomPanel(true) passes the check and starts a slide, both now and afterwards. With animate set to false, the same request leaves isShown true and the visibility VISIBLE when the call returns, and no animation is started. With a Hide in progress, updateBottomPanel(true) replaces it with a new slide, while the immediate form ends at VISIBLE and the late end callback of the Hide is discarded.

A test should check that an immediate show and an immediate hide set the visibility before the call returns and leave the view without an animation. It should also start a Hide, jump to shown, run the pending main-thread messages and confirm that the view is still VISIBLE. A last case should let an ordinary Hide finish and confirm that it still ends at GONE, because the identity check now guards that line.

@@ -1,7 +1,8 @@
 /*
  * Slides a bottom panel up into view or down out of it with a TranslateAnimation and switches its
- * visibility at the right end of the animation. isShown holds the target state, so a repeated call
- * with the same value does nothing.
+ * visibility at the right end of the animation. A caller can also skip the slide and have the state
+ * applied at once. isShown holds the target state, so a repeated animated call with the same value
+ * does nothing.
  */
 package com.elravia.telemed.components.appointment_enforced.presentation.view
 
@@ -13,7 +14,19 @@
 
     var isShown = bottomView.visibility == View.VISIBLE
 
-    fun updateBottomPanel(show: Boolean) {
+    // The slide started last, or null once a jump has replaced it.
+    private var currentSlide: BottomAnimation? = null
+
+    /**
+     * Brings the panel into view or takes it out. With [animate] set to false the panel is in its
+     * final state when this returns, and a slide that is still running is dropped, even one towards
+     * the same state.
+     */
+    fun updateBottomPanel(show: Boolean, animate: Boolean = true) {
+        if (!animate) {
+            jumpTo(show)
+            return
+        }
         if (show == isShown) {
             return
         }
@@ -35,7 +48,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (animation is BottomAnimation.Hide) {
+                // The end of a dropped slide can be delivered late and must not hide the panel.
+                if (animation is BottomAnimation.Hide && animation === currentSlide) {
                     bottomView.visibility = View.GONE
                 }
             }
@@ -44,7 +58,16 @@
 
             }
         })
+        currentSlide = animation
         bottomView.startAnimation(animation)
+    }
+
+    private fun jumpTo(show: Boolean) {
+        isShown = show
+        // Forget the slide before clearing it, because clearing triggers its end callback.
+        currentSlide = null
+        bottomView.clearAnimation()
+        bottomView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
